Several checks in the TextRenderer tests pass even when the renderer is wrong. The wrap test compares the wrapText Vector with wrapTextArray only element by element, so extra lines in the Vector go unnoticed. The long-word test strips the joining spaces before comparing, which hides empty pieces and never checks how wide a piece is. The anchor test sets only one bound per anchor, so text drawn far from its anchor still passes, and a failure gives no message. These cases should reject such output and report what went wrong.

The wrap test builds lines with wrapTextArray and then, inside the loop, calls wrapText again on every pass and compares its element at i with lines[i]. The loop runs only lines.length times, and the size of the Vector is never checked. Suppose wrapText returned the right lines plus a trailing empty one. Every elementAt(i) would still match, and the test would pass. I want to call wrapText once before the loop, assert that its size equals lines.length, and compare against that one Vector. This also stops the test from wrapping the sentence once per line. The comment "must hold the same lines" is then made true by the check itself, so I extend it to say "and no more". This needs an import of java.util.Vector. I declare the variable as a raw Vector, because that is the type wrapText already returns in this code.

The long-word case wraps "abcdefghijklmnop" to the width of "abc". It then asserts only that there is more than one piece and that removing all spaces from the joined pieces gives back the word. Because join puts one space between pieces, an empty piece turns into a double space. The replace call erases that double space, so a stray empty piece cannot be caught. A piece far wider than the width is not caught either. For example, cut = {"abcdefghijklmno", "", "p"} passes today. I want every piece to be non-empty and to follow the same rule the first test states for lines: without its last character, the piece is narrower than the width. Both the old and the new checks hold for the single-character case already pinned down further on: "x" at width 1 leaves an empty prefix of width 0, which is less than 1. To reuse the width, I compute it once into cutWidth and pass that to wrapTextArray instead of calling getTextWidth("abc") inline.

The anchor test is the loosest. For anchor 0 it requires only left >= 49, and for anchor 1 only right <= 50. A renderer that drew anchor-1 text from x = 0 to x = 20 would give left 0 and right 20, and it would pass. A renderer that drew anchor-0 text at x = 90 would pass as well. Anchor 2 is held on both sides only by the condition that it spans 50. There is also no message on that assertion, so a failure does not say which style or anchor broke or where the pixels were.

I can bound every anchor from the other side using the width the renderer itself reports. Each style's renderer is created once per anchor and kept as renderer, so that renderer.getTextWidth("WW") gives the width w for that style. This is the same method the wrap tests already use. For anchor 0 the pixels must then lie in [49, 50 + w]. That keeps the existing pixel of slack on the left and allows one more pixel on the right for any outline. For anchor 1 they must lie in [49 - w, 50]. For anchor 2 they must still span 50 and must lie in [48 - w/2, 51 + w/2], which leaves room for integer halving of w as well as the slack. Under these rules, the anchor-1 example above, with left 0, fails as soon as w is below 49.

I prefer this over fixed pixel positions. The glyph shapes and bearings of "WW" differ between styles, and a hard-coded extent would tie the test to one font. The reported width is what layout code relies on anyway, so checking drawing against it is the property that matters. I keep the slack generous and symmetric so that outlined or shadowed styles still pass. A style whose pixels stray a whole glyph from the anchor will not.

The existing conditions are kept unchanged, and the new bounds are added next to them. left >= 49 for anchor 0, right <= 50 for anchor 1, and left < 50 && right > 50 for anchor 2 all still stand, so no check becomes weaker. Every assertion on the anchor bounds now carries a message naming the style, the anchor and the measured left and right.

The colour table, the background and the scan loop stay as they are. Styles 1, 2 and 5 still share 0xFFFFFF. That is acceptable, because each style is drawn on a fresh image filled with 0x808080, so the scan never mixes pixels from two styles.

The other tests, replaceAll and splitOn, already pin down their results with exact equality, so they need nothing. The comment above the anchor assertions is rewritten to describe the new bounds. Its first sentence is kept, because that sentence stays true.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,20 +44,29 @@
         String[] lines = text.wrapTextArray(sentence, width);
         assertEquals(sentence, join(lines));
         assertTrue(lines.length > 2);
+        // The Vector from wrapText must hold the same lines as wrapTextArray, and no more.
+        Vector wrapped = text.wrapText(sentence, width);
+        assertEquals(lines.length, wrapped.size());
         for (int i = 0; i < lines.length; ++i) {
             String line = lines[i];
             // A line may reach or pass the width only with its last character: without that
             // character, every line is narrower than the width.
             assertTrue(text.getTextWidth(line.substring(0, line.length() - 1)) < width);
-            // The Vector from wrapText must hold the same lines as wrapTextArray.
-            assertEquals(lines[i], text.wrapText(sentence, width).elementAt(i));
+            assertEquals(lines[i], wrapped.elementAt(i));
         }
     }
 
     @Test
     public void wrapCutsLongWordsKeepsTheLastCharacterAndBreaksAtNewlines() {
-        String[] cut = text.wrapTextArray("abcdefghijklmnop", text.getTextWidth("abc"));
+        int cutWidth = text.getTextWidth("abc");
+        String[] cut = text.wrapTextArray("abcdefghijklmnop", cutWidth);
         assertTrue(cut.length > 1);
+        for (int i = 0; i < cut.length; ++i) {
+            // Every piece holds at least one character, and like a wrapped line it may reach the
+            // width only with its last character.
+            assertTrue(cut[i].length() > 0);
+            assertTrue(text.getTextWidth(cut[i].substring(0, cut[i].length() - 1)) < cutWidth);
+        }
         // The input has no spaces, so removing the joining spaces must give back the whole word
         // cut into pieces.
         assertEquals("abcdefghijklmnop", join(cut).replace(" ", ""));
@@ -101,7 +112,9 @@
                 Graphics g = image.getGraphics();
                 g.setColor(0x808080);
                 g.fillRect(0, 0, 100, 40);
-                new TextRenderer(style).drawString(g, "WW", 50, 10, anchor);
+                TextRenderer renderer = new TextRenderer(style);
+                renderer.drawString(g, "WW", 50, 10, anchor);
+                int width = renderer.getTextWidth("WW");
                 int[] rgb = new int[100 * 40];
                 image.getRGB(rgb, 0, 100, 0, 0, 100, 40);
                 int left = 100;
@@ -114,8 +127,17 @@
                 }
                 assertTrue("style " + style, right >= 0);
                 // Anchors follow Anchor.align: 0 starts at x = 50 with one pixel of slack, 1 ends
-                // at 50, and 2 spans 50.
-                assertTrue(anchor == 0 ? left >= 49 : anchor == 1 ? right <= 50 : left < 50 && right > 50);
+                // at 50, and 2 spans 50. On its other side each drawing stays within the text
+                // width of the anchor point, again with a pixel of slack.
+                String where = "style " + style + " anchor " + anchor + " left " + left + " right " + right;
+                if (anchor == 0) {
+                    assertTrue(where, left >= 49 && right <= 50 + width);
+                } else if (anchor == 1) {
+                    assertTrue(where, left >= 49 - width && right <= 50);
+                } else {
+                    assertTrue(where, left < 50 && right > 50);
+                    assertTrue(where, left >= 48 - width / 2 && right <= 51 + width / 2);
+                }
             }
         }
     }
